Each local write batch passes through `get`, and the batch path does avoidable work on every call. The collections it fills grow by repeated resizing, although their final size is bounded by numbers it already knows. The overlay pass looks up every key in `localCache` twice. Separately, every event after the first in `onFirstResult` still attempts an atomic compare-and-set that can only fail. The batch path and the repeated event path should do less redundant work. Rows, ids, overlays, results and exceptions must stay exactly as they are today.

`get` runs once per local batch of pending writes. It is the busiest code in this class, because its cost scales with the number of writes and with the number of keys they touch. It makes several passes over those writes. It computes base values into `changes`, encodes the batch, inserts one `document_mutations` row per distinct key while tracking them in `insertedKeys`, and finally builds `overlays` for every key of the batch. None of these passes changes in meaning here. What I am after is the incidental work each pass does.

The first cost is growth of the collections. `changes` is created as an empty `ArrayList` with default capacity. Each pass of the while loop adds at most one `z5.l_2` to it, and only when `baseValues` is non-null. So its final size can never exceed `pendingList.size()`. Today a batch of 20 writes whose transforms all yield values makes the list start at 10 slots. It then reallocates to 15 and again to 22, copying the backing array each time. If I create the list after reading `pendingList`, with `pendingList.size()` as its capacity, it is allocated once at 20 and never copied. Reading `this.payload` one line earlier is harmless, because nothing between the two points touches it.

`insertedKeys` has the same shape. It receives one `add` per pending write, so it holds at most `pendingList.size()` keys. A default `HashSet` starts with 16 buckets and a threshold of 12. With 20 distinct keys it rehashes into 32 buckets when the 13th key arrives. Larger batches rehash several times as they grow.

The `overlays` map is also bounded. It receives at most one entry per key that `batch.b()` yields, since `put` happens at most once per iteration. So I can size it from that key set before the loop starts.

For the two hashed collections I need an initial capacity that already absorbs the default load factor of 0.75. I plan a small private static helper in this class that returns `expected / 0.75f + 1` for larger counts and `expected + 1` for tiny ones. For 20 keys it returns 27. The table then rounds up to 32 buckets with a threshold of 24, so all 20 inserts fit without a rehash.

I considered doing the same for `overlayMap` and `set`. `set` receives only the keys whose entries pass the `w.h.a(..., 1)` test, which is usually a fraction. `overlayMap` is filled by `holder.u`, which probably adds only keys that actually carry an overlay. Sizing either from `mutationTable.size()` would often over-allocate for nothing, so I leave both as they are.

The second cost is the double lookup in the overlay pass. Each iteration calls `localCache.get(key)` once to take `.a` as the document. It then calls `localCache.get(key)` again inside the argument list of `batch.a` to take `.b`. Both lookups happen before `batch.a` runs, and nothing in between can modify `localCache`. So they return the same `x5.l_2` object, and the second hash and equals walk is pure waste. Key hashing here is probably not trivial, because the keys are path-like objects. I will fetch the entry once into a local variable and read both `.a` and `.b` from it.

Pulling `batch.b()` into a local before the loop keeps its single call and the same `HashSet<y5.h>` cast that the for header performs now. It also gives me the size for `overlays`.

If a key were ever missing from `localCache`, today the first `.a` dereference throws a `NullPointerException`. With one lookup, the same `.a` dereference throws at the same point. So the exception behaviour does not change.

The third cost is in `onFirstResult`. The first call wins the `compareAndSet` on the `AtomicBoolean` and completes the `TaskCompletionSource`. Every later call also goes through `compareAndSet(false, true)`, fails, and falls through to wrap the event in a `k2.j_2` for the executor held in `callback`. This listener is probably invoked for every event, not just the first, so that failing CAS is repeated for the lifetime of the listener. A compare-and-set is a read-modify-write that needs exclusive ownership of the cache line. A plain volatile `get` can be served from a shared copy.

I will test the flag with `get()` first and only attempt the `compareAndSet` while it still reads false. This is the usual test-then-set form. It does not alter which call wins. If two threads both read false, the CAS still decides between them exactly as it does now. If a thread reads true, the CAS would have failed anyway.

For example, on the first event `get()` returns false, the CAS succeeds, and `success` is true as before. On the second event `get()` returns true, so `success` is false without a CAS, and the executor path runs just as it does today. I will extend the existing comment so it explains the early read.

I rejected a few alternatives. One was calling `builder.d()` once before the encoding loops instead of before every `A5.k_2.w` and `A5.k_2.x` call. I cannot be sure those static setters leave the builder in a state where the next write needs no second `d()`, so I leave that pattern alone. Compiling the `document_mutations` statement once per handler would also save work. But that is reuse across calls, a different concern from this batch-local tightening. Deduplicating the `queue.d` calls by parent collection would change how often that collaborator is called. Whether those calls are idempotent still has to be checked, so it stays out of this change.

Nothing outside the class has to change. The constructors, fields and callback signatures are untouched. The return value is still `x5.d_2.a(batchId, localCache)`. The batch id is still taken from and advanced on `queue.a_4`. Rows are still inserted in the same order with the same bindings. `overlayStore.B` still receives the same map contents.

A test should pin down the observable sameness with a few cases. A batch with repeated keys (A, B, A) should still produce two `document_mutations` rows and two overlay entries. A batch where every field transform yields null should still add no change. An empty `pendingList` should still work, with capacities of 0 and 1. For `onFirstResult`, two sequential events should complete the source with the first event and send the second to the executor. Concurrent first events from several threads should complete the source exactly once.

@@ -83,8 +83,9 @@
         AtomicBoolean done = (AtomicBoolean) this.state;
         // compareAndSet lets only the first call, across threads, complete the source;
         // TaskCompletionSource.setResult throws if called twice, so later events take the other
-        // path.
-        boolean success = done.compareAndSet(false, true);
+        // path. Once the flag is set, the plain read answers for every later event without
+        // attempting a compareAndSet that could only fail.
+        boolean success = !done.get() && done.compareAndSet(false, true);
 
         if (success) {
             TaskCompletionSource<d_2> source = (TaskCompletionSource<d_2>) this.payload;
@@ -125,8 +126,10 @@
         // overlay pass below.
         HashMap localCache = holder.d(mutationTable, overlayMap, new HashSet<>());
 
-        ArrayList changes = new ArrayList<>();
         List pendingList = (List) this.payload;
+        // Each write contributes at most one base-value change, so the list never needs more room
+        // than the number of pending writes.
+        ArrayList changes = new ArrayList<>(pendingList.size());
         Iterator iterator = pendingList.iterator();
 
         while (iterator.hasNext()) {
@@ -201,7 +204,8 @@
         // One row per batch holds the uid, the id and the serialized bytes of the whole message.
         database.b("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", params);
 
-        HashSet insertedKeys = new HashSet<>();
+        // At most one key per pending write, so the set is sized up front and never rehashes.
+        HashSet insertedKeys = new HashSet<>(hashCapacity(pendingList.size()));
         SQLiteStatement statement = database.g.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)");
 
         for (z5.h mutation : (List<z5.h>) pendingList) {
@@ -222,11 +226,15 @@
             ((x5.p_2) queue.d).a(parent);
         }
 
-        HashMap overlays = new HashMap<>();
-
-        for (y5.h key : (HashSet<y5.h>) batch.b()) {
-            y5.k_2 document = ((x5.l_2) localCache.get(key)).a;
-            z5.f_2 mask = batch.a(document, ((x5.l_2) localCache.get(key)).b);
+        HashSet<y5.h> batchKeys = (HashSet<y5.h>) batch.b();
+        // At most one overlay per batch key.
+        HashMap overlays = new HashMap<>(hashCapacity(batchKeys.size()));
+
+        for (y5.h key : batchKeys) {
+            // One lookup serves both the document and the mask stored beside it.
+            x5.l_2 cached = (x5.l_2) localCache.get(key);
+            y5.k_2 document = cached.a;
+            z5.f_2 mask = batch.a(document, cached.b);
 
             // For keys flagged at the start, the batch's mask is discarded and z5.h.c receives
             // null.
@@ -287,4 +295,15 @@
                 awarded
         );
     }
+
+    /**
+     * Initial capacity that lets a HashMap or HashSet hold the expected number of entries at the
+     * default load factor without rehashing.
+     */
+    private static int hashCapacity(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f + 1.0f);
+    }
 }
